The example builds its three vartab entries by repeating the same run of setters (name, English name, type) for each one. It then prints every operation result with its own hand-assembled `"label: " + value` string. The result is mostly noise. A reader looking for what distinguishes the plain, added and deleted entries has to scan past identical boilerplate, and adding another entry or query means copying the pattern again.

The example should read as a compact description of the model and the queries run against it. The printed output must stay exactly as it is today, character for character and in the same order.

The example's job is to show how the Variables and VartabEntry operations treat three kinds of entry. Right now most of `main` is mechanics.

Each entry is created from the factory and then filled with the same sequence of setters. `number` gets `setName("kdnr")`, `setEnglishName("customerNumber")` and `setType("N10")`. `row` gets `setName("pos")`, `setEnglishName("position")` and `setType("SW20")`. `old` gets `setName("alt")` and `setType("GRB4")` but no English name. The interesting differences are buried among those lines: the factory method used, the table flag on `row`, the gui type and group on `number`, and the missing English name on `old`.

The output side has the same shape. Nine statements are each `System.out.println` of a quoted label, then `": "`, then an operation call. The label text is retyped along with the colon and space each time, so a slip in one of them would go unnoticed.

I want two small private static helpers in the example class.

The first takes a freshly created entry plus its name, English name and type. It applies the setters in the same order the code uses today (name, English name, type) and returns the entry, so each declaration becomes one line such as `describe(factory.createAddedVartabEntry(), "pos", "position", "SW20")`.

The second takes a label and a value and prints them joined by `": "`.

The returned entry is typed as VartabEntry. That is all the local variables are declared as, so no generic signature is needed.

The one case that needs care is `old`, which never has `setEnglishName` called. Passing null and calling the setter with null would probably leave the attribute at its default. Still, it is an extra model change plus a notification that the present code does not make, and I don't want the example's behaviour to depend on that assumption. So the helper skips `setEnglishName` when it is given null, and `old` passes null. That keeps the set of setter calls for all three entries identical to today.

The gui type on `number` stays a separate call, as does the table flag on `row`. Each applies to only one entry, and folding them into the helper would mean extra parameters that are null or false almost everywhere. That would obscure the differences rather than expose them. The group construction is built only once, so it stays as it is.

For printing, the value parameter is `Object`. That lets booleans from `hasTable`, `hasHeader` and `containsGroupName` autobox. String concatenation of an `Object` goes through `String.valueOf`, exactly as the present concatenation does. So the `getVartabEntry("1:kdnr")` result still prints through its `toString`, and a null result still prints as the text "null". The labels keep their escaped quotes verbatim: `getVartabEntry(\"1:pos\")`, `calculateName(\"work\", \"cust\")`, `getGroupName(1, 2)` and the rest. Only the trailing `": "` moves into the helper.

For example, the first query today prints `"hasTable: "` followed by the boolean. Under the new lines, `print("hasTable", variables.hasTable())` builds `"hasTable" + ": " + value`, which is the same text. For `row`, the present lines call `setName("pos")`, `setEnglishName("position")` and `setType("SW20")`. The helper makes the same three calls in the same order, and the later `setTableEntry(true)` still follows them.

The comment before the `1:pos` lookup stays true: `getEnglishName` is still called directly on the lookup result inside the argument to `print`, so a null lookup would still throw. I keep that comment in place.

I leave the per-entry loop line alone. Its label is built from `eClass().getName()` and `getNameScoped()`, and forcing it through the helper would only shuffle the concatenation around. The sorted-order StringBuilder is also untouched. Nothing else in the program refers to this example class, and both helpers are private, so no caller is affected.

The thing a check should pin down is that the full console output is byte-for-byte identical before and after. That includes the insertion order in the loop, the `null` English name of the deleted entry in the sorted line, and the `"null"` text for any lookup that finds nothing.

@@ -19,10 +19,7 @@
     Variables variables = factory.createVariables();
     variables.setName("customer");
 
-    VartabEntry number = factory.createVartabEntry();
-    number.setName("kdnr");
-    number.setEnglishName("customerNumber");
-    number.setType("N10");
+    VartabEntry number = describe(factory.createVartabEntry(), "kdnr", "customerNumber", "N10");
     number.setGuiType(GuiType.INPUT);
     Group group = factory.createGroup();
     group.setName("master data");
@@ -32,36 +29,32 @@
     // containsGroupName are queried with at the end; 1 and 3 is a pair never added.
     number.getGroups().add(group);
 
-    VartabEntry row = factory.createAddedVartabEntry();
-    row.setName("pos");
-    row.setEnglishName("position");
-    row.setType("SW20");
+    VartabEntry row = describe(factory.createAddedVartabEntry(), "pos", "position", "SW20");
     row.setTableEntry(true);
 
-    VartabEntry old = factory.createDeletedVartabEntry();
-    old.setName("alt");
-    old.setType("GRB4");
+    // The deleted entry gets no English name at all.
+    VartabEntry old = describe(factory.createDeletedVartabEntry(), "alt", null, "GRB4");
 
     // List.of fixes the order number, row, old for addAll and would throw on a null element.
     variables.getEntries().addAll(java.util.List.of(number, row, old));
 
-    System.out.println("hasTable: " + variables.hasTable());
-    System.out.println("hasHeader: " + variables.hasHeader());
+    print("hasTable", variables.hasTable());
+    print("hasHeader", variables.hasHeader());
     // getEnglishName is called straight on the lookup result, so a null return for this key would
     // end the run with a NullPointerException.
-    System.out.println("getVartabEntry(\"1:pos\"): " + variables.getVartabEntry("1:pos").getEnglishName());
-    System.out.println("getVartabEntry(\"1:kdnr\"): " + variables.getVartabEntry("1:kdnr"));
-    System.out.println("calculateName(\"work\", \"cust\"): " + variables.calculateName("work", "cust"));
-    System.out.println("calculateName(\"Customer\"): " + variables.calculateName("Customer"));
+    print("getVartabEntry(\"1:pos\")", variables.getVartabEntry("1:pos").getEnglishName());
+    print("getVartabEntry(\"1:kdnr\")", variables.getVartabEntry("1:kdnr"));
+    print("calculateName(\"work\", \"cust\")", variables.calculateName("work", "cust"));
+    print("calculateName(\"Customer\")", variables.calculateName("Customer"));
     for (VartabEntry entry : variables.getEntries()) {
       System.out.println(entry.eClass().getName() + " " + entry.getNameScoped()
           + ": englishNameScoped " + entry.getEnglishNameScoped()
           + ", deprecated " + entry.isDeprecated()
           + ", convertible to N5 " + entry.isConvertibleType("N5"));
     }
-    System.out.println("getGroupName(1, 2): " + number.getGroupName(1, 2));
-    System.out.println("containsGroupName(\"1:2\"): " + number.containsGroupName("1:2"));
-    System.out.println("containsGroupName(1, 3): " + number.containsGroupName(1, 3));
+    print("getGroupName(1, 2)", number.getGroupName(1, 2));
+    print("containsGroupName(\"1:2\")", number.containsGroupName("1:2"));
+    print("containsGroupName(1, 3)", number.containsGroupName(1, 3));
     // Sorting runs after the loop above, so that loop prints insertion order; ECollections.sort
     // reorders the EList in place by the entries' compareTo.
     ECollections.sort(variables.getEntries());
@@ -71,4 +64,19 @@
     }
     System.out.println(order);
   }
+
+  /** Sets name, English name (skipped when null) and type on the entry, in that order, and returns it. */
+  private static VartabEntry describe(VartabEntry entry, String name, String englishName, String type) {
+    entry.setName(name);
+    if (englishName != null) {
+      entry.setEnglishName(englishName);
+    }
+    entry.setType(type);
+    return entry;
+  }
+
+  /** Prints one operation result as "label: value". */
+  private static void print(String label, Object value) {
+    System.out.println(label + ": " + value);
+  }
 }
